Leaving the settings screen sends a tutorial_reset analytics event whenever the tutorial is marked as shown, whether or not the user touched the tutorial setting on that visit. Once the flag is set, every later trip into settings and back (to change the theme, the line width, anything) logs another "reset". The event should be sent only when the user actually changed the tutorial setting during the visit and it is still marked as shown on exit. That should also hold when a theme change recreates the screen before the user leaves. Without this, the reset count cannot be trusted.

Today returnToMain decides whether to log tutorial_reset from one fact: AppPreferences.isTutorialShown(). That is a stored, persistent value. It describes the state of the preference at the moment of leaving, not anything the user did while on this screen. So the event records "the user left settings while the flag was set", which is a different thing from "the user reset the tutorial".

The only place in this screen where the tutorial state can change is the change listener on the "tutorial" preference, onTutorialChanged. It pushes the new Boolean into ShowcaseTutorial.setAllStatuses and returns true so the value is saved. That listener is the natural source of truth for "the user touched this on this visit". Right now it is a static method, so it has no way to tell anyone that it fired.

Take a concrete run. On visit one the user flips the tutorial switch and presses back. isTutorialShown() is presumably true at that point, so the present code logs tutorial_reset once. That is correct. On visit two the user only changes the polyline width and presses back. The stored flag has not changed, so the present code logs tutorial_reset a second time. With my change, visit one still logs exactly once. Visit two logs nothing, because no tutorial change happened during that visit.

I keep the existing isTutorialShown() condition and narrow it rather than replace it. The event fires only when the tutorial preference changed during this visit and the existing condition still holds at exit. I do not have to lean on exactly what the stored flag means. Whatever state made the old code log still has to be true. I only add the requirement that the user actually changed the setting here. If the user toggles the switch on and then off again before leaving, the exit-time check decides as it does today. A visit where nothing changed can no longer produce the event.

The state lives in the activity, as a boolean field, because returnToMain is an activity method. The fragment is a static nested class, and it already reaches the activity by casting getActivity() to PreferencesActivity in onOptionsItemSelected. I turn onTutorialChanged into an instance method so it can do the same and call a small private method on the activity that sets the flag. Private members of the enclosing class are reachable from the nested fragment, in the same way returnToMain already is. The registration in onCreatePreferences changes from the static method reference to this::onTutorialChanged. I guard the cast with instanceof, so the fragment still works if some harness hosts it elsewhere. instanceof also covers a null activity.

An alternative would be to snapshot isTutorialShown() in onCreate and compare it on exit. That fails on recreation: a theme change calls setDefaultNightMode, which recreates running AppCompat activities, so onCreate would take a fresh snapshot after the change. It also still misses the difference between "changed" and "ended up different". Recording the change directly in the listener is simpler and says what the task means.

Recreation is the main edge case. onThemeChanged calls AppCompatDelegate.setDefaultNightMode, which recreates this activity while the user is still on the screen. A plain field would reset to false. Then "toggle tutorial, change theme, press back" would silently drop a real reset. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back. onCreate already branches on savedInstanceState == null to decide whether to add the fragment. Restoring the flag fits in the else branch of that same check, and the comment there now mentions both jobs. The restored fragment runs onCreatePreferences again, so the listener is registered on the new instance and keeps reporting to the new activity.

The flag is cleared inside returnToMain, after the logging check. Back and Up both go through returnToMain. The CLEAR_TOP intent normally finishes this activity, but if returnToMain were reached twice before that happens, clearing prevents a second event. Several toggles within one visit still produce at most one event, which matches "the user reset the tutorial on this visit".

Nothing else a caller would notice changes. MainActivity still opens this screen with a plain intent, and the test's Robolectric.setupActivity still builds it, since onCreate with a null bundle behaves as before. The listener still calls setAllStatuses with the same value and still returns true, so saving is unchanged. The intent, its CLEAR_TOP flag and the event name stay exactly as they are. Only the condition for sending the event gets stricter. The Javadoc on returnToMain and on onTutorialChanged both describe the old behaviour, so I update them to say what the code now does.

A test should check three things. First, leaving via back without touching the tutorial preference sends no tutorial_reset even when the stored flag is set. Second, changing the preference and then leaving sends one. Third, the flag survives a recreate(). For the last, the saved bundle entry can be checked directly after activity recreation under Robolectric. Observing the analytics call itself probably needs the Firebase instance to be faked.

I leave the rest of the screen alone: the zoom threshold swap, the marker preview, the draw-mode toggles and the theme switch. None of them affects the tutorial event, and the task is only about making that one signal mean what its name says.

@@ -46,16 +46,24 @@
 import ads.UiUtils;
 
 public class PreferencesActivity extends AppCompatActivity {
+    private static final String STATE_TUTORIAL_CHANGED = "tutorial_changed";
+
+    // True once the tutorial preference has been changed on this visit. It is kept across
+    // recreation, because a theme change recreates this activity before the user leaves.
+    private boolean tutorialChanged = false;
+
     /**
-     * Logs tutorial_reset when the tutorial is marked as shown, then starts MainActivity with
-     * CLEAR_TOP, which finishes the activities above an existing MainActivity in the task, this
-     * one included.
+     * Logs tutorial_reset only when the tutorial preference was changed on this visit and the
+     * tutorial is still marked as shown, then starts MainActivity with CLEAR_TOP, which finishes
+     * the activities above an existing MainActivity in the task, this one included.
      */
     private void returnToMain() {
-        if (AppPreferences.isTutorialShown()) {
+        if (tutorialChanged && AppPreferences.isTutorialShown()) {
             FirebaseAnalytics.getInstance(CityBusApplication.getInstance())
                     .logEvent("tutorial_reset", null);
         }
+        // Cleared so that a second call before this activity finishes cannot log again.
+        tutorialChanged = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -77,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_CHANGED, tutorialChanged);
+    }
+
+    /**
+     * Called by the fragment when the tutorial preference changes, so that returnToMain knows
+     * the user touched it on this visit.
+     */
+    private void onTutorialPreferenceChanged() {
+        tutorialChanged = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate and setContentView, or the inflated layout
         // keeps the manifest theme.
@@ -87,12 +109,14 @@
         setContentView(LayoutIds.preferencesActivity);
 
         // On recreation the fragment manager restores the existing fragment; replacing it again
-        // here would discard that restored state.
+        // here would discard that restored state. The tutorial change flag is restored instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(ViewIds.preferencesContainer, new PreferencesFragment())
                     .commit();
+        } else {
+            tutorialChanged = savedInstanceState.getBoolean(STATE_TUTORIAL_CHANGED, false);
         }
         ActionBar actionBar = getSupportActionBar();
 
@@ -151,7 +175,7 @@
             polylineWidth.setDefaultValue((int) (UiUtils.getDensity(getContext()) * 4f));
             polylineWidth.setOnPreferenceChangeListener(PreferencesFragment::onPolylineWidthChanged);
             findPreference("tutorial")
-                    .setOnPreferenceChangeListener(PreferencesFragment::onTutorialChanged);
+                    .setOnPreferenceChangeListener(this::onTutorialChanged);
             findPreference("app_theme")
                     .setOnPreferenceChangeListener(PreferencesFragment::onThemeChanged);
             Preference smoothAnimation = findPreference("smooth_animation_enabled");
@@ -200,10 +224,14 @@
 
         /**
          * Like the other listeners here, it returns true, so the toggled value is both saved and
-         * applied.
+         * applied. It also tells the hosting activity that the tutorial was changed on this visit,
+         * which returnToMain needs before it logs tutorial_reset.
          */
-        private static boolean onTutorialChanged(Preference p, Object v) {
+        private boolean onTutorialChanged(Preference p, Object v) {
             ShowcaseTutorial.setAllStatuses((Boolean) v);
+            if (getActivity() instanceof PreferencesActivity) {
+                ((PreferencesActivity) getActivity()).onTutorialPreferenceChanged();
+            }
             return true;
         }
 
